A window put into immersive full screen with UIUtils.enterFullScreen cannot be brought back. The listener it installs keeps re-hiding the status and navigation bars, so a screen that should show them again, for example after a video, has no clean way out. Callers need a matching way to leave full screen.

Today enterFullScreen combines six system UI flags: hide navigation, fullscreen, immersive sticky, layout stable, layout fullscreen and layout hide navigation. It sets that combination on the decor view and then installs an OnSystemUiVisibilityChangeListener that reapplies the same combination on every visibility change. The class offers nothing that undoes this. A caller who clears the flags by hand runs into the listener, which fires and hides the bars again. To get out, the caller has to know that a listener exists and remove it first.

I want a public exitFullScreen(Window) with the same null handling as enterFullScreen. It first removes the listener by passing null, and only then clears the immersive flags. The order matters, because clearing the flags while the listener is still attached would trigger it at once. I clear only the six immersive bits and keep everything else in the current visibility, so a flag a caller set independently, such as a light status bar, survives. Setting the visibility to 0 would be simpler, but it would wipe those unrelated bits. I keep the six bits in one private constant so the set that is cleared is named in one place. enterFullScreen stays as it is for now, so its behaviour and its exact comparison against the combined flag are untouched.

Edge cases: a null window or null decor view returns early, as it does in enterFullScreen. If none of the immersive bits are set, the masked value equals the current one and setSystemUiVisibility is skipped, which mirrors the skip-if-equal check in enterFullScreen. The window-level FLAG_FULLSCREEN that enterFullScreen may clear is not restored, because nothing records whether it was set before. That limit is deliberate. Existing callers of enterFullScreen see no difference.

Examples: when the decor view holds exactly the six flags that enterFullScreen sets, the current code has no way back to visible bars. exitFullScreen detaches the listener and sets the visibility to 0. When the visibility is those six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the result is just the light-status-bar flag. A test should pin down that the listener is gone after exit and that unrelated bits are kept.

@@ -22,6 +22,14 @@
      * never be set through updateLayoutMargin.
      */
     public static final int LAYOUT_PARAMS_KEEP_OLD = -3;
+
+    /**
+     * System UI flags that enterFullScreen applies to the decor view and exitFullScreen clears.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * @param visibility 几个可用值： {@link View#VISIBLE} {@link View#INVISIBLE} {@link View#GONE}
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Leaves the immersive full screen set up by enterFullScreen: the listener that re-hides the
+     * bars is removed first, then only the immersive system UI flags are cleared and any other
+     * flags are kept. The window-level FLAG_FULLSCREEN is not restored.
+     */
+    public static void exitFullScreen(final Window window) {
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        final int systemUIFlag = decorView.getSystemUiVisibility();
+        final int restored = systemUIFlag & ~FULL_SCREEN_UI_FLAGS;
+        if (restored != systemUIFlag) {
+            decorView.setSystemUiVisibility(restored);
+        }
+    }
+
+    /**
      * check whether the window has the FULL SCREEN flag.
      */
     private static boolean hasWindowFullscreenFlag(final Window window) {
